The filter window treats its list as a passive display. "Bearbeiten" and "Löschen" stay clickable with no filter selected and then silently do nothing. The only way to open a filter is the button: no double-click, no Enter, no Delete key. Every refresh after a button press throws the selection away, so after deleting a filter the user has to pick a row again. The window should work from the selection. One filter at a time can be selected. The two buttons are greyed out without a selection. Double-click or Enter edits the filter, Delete removes it, and a sensible row stays selected after each refresh.

Today the window holds a JList backed by a DefaultListModel, plus four buttons wired to one actionPerformed. Edit and delete guard themselves with getSelected() >= 0, so pressing them with nothing selected is harmless but gives no feedback. The buttons are never disabled, so the user cannot tell whether a press will do anything. The list also has no listeners of its own, so the mouse and keyboard on the rows do nothing except select.

The larger problem is showFilters. It starts with lm.clear(), and clearing the model removes every row, which drops the list's selection. actionPerformed calls showFilters after every button. So after any action the list comes back with nothing selected.

After a deletion this is merely annoying. With filters "A" and "B", selecting "B" (index 1) and pressing Löschen calls GUIToCoreFacade.removeFilters(1). The list is rebuilt to show only "A", with no row selected. To delete or edit "A" next, the user has to click it first.

After an edit it may be worse. FilterEdit writes its result back with l.set(FilterControl.getSelected(), f), so it reads the selection from this window when the user saves. If the FilterEdit dialog is probably non-modal, setVisible(true) returns at once. showFilters then runs while the dialog is still open and clears the selection, and the later getSelected() returns -1. I still have to check FilterEdit's modality, but keeping the selection stable across a refresh makes the code correct either way. If the dialog is modal, nothing changes.

So the core of the work is to make showFilters remember the selected index before clearing and restore it afterwards. The index is clamped to the new size, because a deletion shortens the list. In the example above the index was 1 and the new size is 1, so it becomes 0 and "A" ends up selected. An edit leaves the size alone, so the same row stays selected. A new filter probably lands at the end, so the old selection stays put. If nothing was selected before (-1), nothing is selected after. If the last filter is deleted the size is 0, the clamp gives -1, and nothing is selected. That covers the empty case without a special branch. GUIToCoreFacade.getFilters() returning null still leaves an empty model, and the same rule applies.

On top of that, button state follows the selection. A small helper enables bearbeiten and loeschen exactly when getSelected() >= 0. It runs from a ListSelectionListener on the list and once more at the end of showFilters. That way the constructor, which ends with showFilters, also starts with both buttons greyed out. The listener also fires during lm.clear() and when the selection is restored, so the buttons pass through a disabled state and then return to the right one. That is harmless.

I could have done the enabling inside actionPerformed only. But selection also changes through plain clicks and the arrow keys, which never reach actionPerformed, so a selection listener is the only place that sees every change.

For double-click, Enter and Delete, I pull the bodies of the edit and delete branches out of actionPerformed into two private methods. Each keeps its own getSelected() >= 0 guard, and the comment about -1 moves with them. The buttons, a MouseAdapter on the list (click count 2) and a KeyAdapter (VK_ENTER to edit, VK_DELETE to delete) all call those same methods. Each input path then calls showFilters afterwards, as actionPerformed does. Duplicating the FilterEdit construction in three listeners would invite drift in the title string or the guard. Going through actionPerformed with synthetic events would be clumsier than calling the methods directly. actionPerformed itself keeps its shape: the neu and schliessen branches stay, and showFilters still runs after every button. The comment about that still holds.

The list becomes single-selection. With the default multiple-interval mode, getSelectedIndex() returns the lowest selected row. Deleting then removed only that one, which looked like a bulk delete but was not. FilterEdit's l.set(getSelected(), f) also assumes a single row. Restricting the mode makes what the user sees match what the code acts on. A caller would notice one thing: shift- or ctrl-clicking no longer extends the selection.

The listeners are attached to the list just assigned to the static field in the constructor. getSelected() and the helper still read that static field, so opening a second filter window still redirects the first one's reads to the newer list. That limitation exists today and is not part of this task. Nothing public changes: getSelected() keeps its signature and its -1 contract, the constructor is unchanged, and FilterEdit's call still gets the same index it gets today.

A test should pin down the following. Right after construction both buttons are disabled. Selecting a row enables them and clearing the selection disables them again. Double-clicking or pressing Enter on a selected row opens the edit dialog, and Delete removes that filter. After deleting the last row of a list with two or more filters, the new last row is selected. Deleting the only filter leaves an empty list with the buttons disabled. The existing flows that select a row and then press a button should behave as before, since enabled buttons go through the same guarded paths.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
@@ -12,6 +16,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rp.core.Filters;
 import rp.core.GUIToCoreFacade;
@@ -44,6 +51,8 @@
    * A null filter list from the core leaves the view empty.
    */
   private void showFilters() {
+    // Clearing the model drops the selection; keep the row so edit and delete stay on it.
+    int selected = list.getSelectedIndex();
     lm.clear();
     LinkedList filters = GUIToCoreFacade.getFilters();
     if (filters != null) {
@@ -51,6 +60,14 @@
         lm.addElement(((Filters) filters.get(i)).getFilterName());
       }
     }
+    // After a deletion the list is shorter; fall back to the new last row.
+    if (selected >= lm.getSize()) {
+      selected = lm.getSize() - 1;
+    }
+    if (selected >= 0) {
+      list.setSelectedIndex(selected);
+    }
+    updateButtons();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -58,12 +75,11 @@
     if (src == neu) {
       showEdit(new FilterEdit(this, "Neuer Filter"));
     }
-    // Edit and delete need a selection; -1 means none.
-    if (src == bearbeiten && getSelected() >= 0) {
-      showEdit(new FilterEdit(this, "Filter bearbeiten"));
+    if (src == bearbeiten) {
+      editSelected();
     }
-    if (src == loeschen && getSelected() >= 0) {
-      GUIToCoreFacade.removeFilters(getSelected());
+    if (src == loeschen) {
+      deleteSelected();
     }
     if (src == schliessen) {
       dispose();
@@ -78,10 +94,59 @@
     fe.setVisible(true);
   }
 
+  // Edit and delete need a selection; -1 means none.
+  private void editSelected() {
+    if (getSelected() >= 0) {
+      showEdit(new FilterEdit(this, "Filter bearbeiten"));
+    }
+  }
+
+  private void deleteSelected() {
+    if (getSelected() >= 0) {
+      GUIToCoreFacade.removeFilters(getSelected());
+    }
+  }
+
+  /**
+   * Bearbeiten and Löschen are only usable while a row is selected.
+   */
+  private void updateButtons() {
+    boolean selected = getSelected() >= 0;
+    bearbeiten.setEnabled(selected);
+    loeschen.setEnabled(selected);
+  }
+
   public FilterControl() {
     super("Filter");
     setIconImage(Utility.ROHRPOST_ICON.getImage());
     list = new JList(lm);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    // Double-click edits the filter under the mouse.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          editSelected();
+          showFilters();
+        }
+      }
+    });
+    // Enter edits, Delete removes the selected filter.
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          editSelected();
+          showFilters();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          deleteSelected();
+          showFilters();
+        }
+      }
+    });
     JScrollPane sp = new JScrollPane(list);
     sp.setPreferredSize(new Dimension(250, 150));
     getContentPane().add(sp, BorderLayout.CENTER);
